The login, two-factor, password-reset and signup methods in LoginRepository each spell out the same anonymous NetworkOnlyResource around a single webservice call, so the request that matters is buried in ceremony. singup is the worst case: its three attribution branches sit deep inside that wrapper, along with a JSONObject that is never used and a second null check that repeats the branch condition. Make these methods read as the requests they send, with the wrapping stated only once. Callers must notice nothing: method signatures, observed results and the values sent for signup all stay as they are.

Six methods here, callLoginApi, sendTwoFactorOtp, verifyTwoFactorOtp, forgetPassword, forgetPassword2 and singup, have the same shape. Each one declares an anonymous subclass of NetworkOnlyResource, overrides createCall with the full LiveData<ApiResponse<...>> return type, makes one webservice call and finishes with asLiveData(). In the five short methods, only one of the four body lines says anything specific to the method. The response type is written twice each time, although the webservice call already determines it.

The cause is that NetworkOnlyResource takes its request by subclassing. That is a reasonable design for the base class, but this repository never uses the subclass for anything except createCall. No other member is overridden in any of the six objects. What varies is therefore a single expression that produces LiveData<ApiResponse<T>>, and Kotlin already has a direct way to pass such an expression, namely a trailing lambda.

I want one private generic function, requestLiveData, which takes a lambda of type () -> LiveData<ApiResponse<T>>, builds the NetworkOnlyResource around it and returns asLiveData(). Each public method then becomes a single call whose lambda contains the webservice request. The type argument is inferred from the lambda's result, so LoginResponse, CancelInterviewResponse and CommonApiResponse no longer have to be repeated at every method.

Adding a lambda-taking constructor to NetworkOnlyResource itself would be the obvious alternative. I reject it because other repositories probably subclass that class too, and changing a shared base class is a larger step than this problem needs. A private function keeps the decision inside LoginRepository, and nothing outside it has to know. If the same shape turns out to be common elsewhere, the function can be moved later.

The lambda must be invoked from createCall and not before. In singup, the stored campaign values are read through SharedPrefHelper inside createCall today. If requestLiveData took an already created LiveData instead of a function, those reads and the webservice call would happen before the resource exists. With request() as the body of createCall, they still happen exactly when the resource asks for its call, and I want the KDoc on the function to say so.

The return type needs some care. None of the six methods declares one; each takes whatever asLiveData() returns for its response type. I leave requestLiveData without a declared return type in the same way, so the inferred types of the public methods do not change. View models that assign or observe these results keep compiling against the same type. I bound T by Any, because all three response classes are used as non-null types here, and that bound also fits if NetworkOnlyResource happens to require it.

singup gains the most, because its wrapper adds two levels of nesting on top of a when with three branches. The first branch, for a non-empty gclid, creates a JSONObject named rootObject and never touches it again. The request it sends has refcodes = "" regardless. Removing that object changes no argument, and the branch can become a plain webservice.signup expression without a block.

The second branch is guarded by SharedPrefHelper.getCampSourceDetails() != null, and its first act is to test the same condition again before filling rootObject. The inner if suggests that there is a case in which refcodes is sent as an empty object, but on an ordinary path the when guard has already ruled that out. I drop the inner if and chain the three put calls directly. JSONObject.put returns the object itself, so the chain reads as one definition of the campaign JSON.

The inner check could only matter if the stored source were cleared between the guard and that second read. In that narrow window the present code skips all three keys, while the chained version would leave out utm_source and could still send utm_campaign and gad. The present code already has the same gap between the inner check and its own put, so the check never gave a real guarantee. I do not consider it worth keeping the redundant test for that.

I considered computing gclid, ref and refcodes first and making a single webservice.signup call at the end. That would shorten the method further, but the three values change together, so it would need either three parallel conditions or a small holder type. The existing when shows each combination as a complete request, which is easy to compare with the KDoc. I keep the three calls and their order, so a non-empty gclid still wins over stored campaign data.

Take gclid = "abc", ref = "home" and a stored source of "news". The present code enters the first branch, builds an unused JSONObject and sends gclid "abc", ref "home" and refcodes "". The new code sends exactly those values and builds no JSON. Now take gclid = null, ref = "home", a stored source "news", a stored campaign "spring" and no site id. Both versions send gclid "", ref "home" and a refcodes string with utm_source "news" and utm_campaign "spring". The key gad is absent in both, because putting null into a JSONObject removes the key.

The final branch has a quirk that must survive. With an empty gclid and no stored source, ref is sent as "" even if the caller passed "home". It looks like an oversight at first sight, but changing it would alter what the server receives, so the else branch keeps all three empty strings. The comments about when the campaign branch is reached and about null values in org.json stay true, and they move with their code.

One comment does become false. The KDoc above callLoginApi says that each of these methods builds an anonymous NetworkOnlyResource and returns its asLiveData(). After this work the methods delegate that step, so the KDoc has to name requestLiveData instead. Callers need no change: SignupViewModel still calls repo.singup(email,password, confirmPassword,gclid,ref), and NumberInaccessibleViewModel still passes "2" as otpBy.

Tests should pin down the signup arguments, since that is where a slip would go unnoticed. With a fake webservice, I would check the three combinations of gclid, ref and refcodes, including a missing site id and an empty string for gclid, which must behave like null. One further test per short method, checking that the right webservice function receives the right arguments, would catch a mix-up between forgotPassword and forgotPassword2. How the stored campaign values can be set up in a unit test still has to be checked, because SharedPrefHelper is called statically.

@@ -40,45 +40,30 @@
 ) {
 
     /**
-     * Each of these methods builds an anonymous NetworkOnlyResource whose createCall issues the
-     * request, then returns its asLiveData() for callers to observe.
+     * Each of these methods hands its request to requestLiveData, which wraps it in a
+     * NetworkOnlyResource and returns the LiveData for callers to observe.
      */
     fun callLoginApi(email: String, password: String, mfa: String) =
-        object : NetworkOnlyResource<LoginResponse>() {
-            override fun createCall(): LiveData<ApiResponse<LoginResponse>> =
-                webservice.loginClient(email = email, password = password, mfa = mfa)
-        }.asLiveData()
+        requestLiveData { webservice.loginClient(email = email, password = password, mfa = mfa) }
 
     /**
      * When the caller omits otpBy it defaults to "1", and the value is passed through unchanged.
      */
     fun sendTwoFactorOtp(seekerId: String, otpBy: String = "1") =
-        object : NetworkOnlyResource<CancelInterviewResponse>() {
-            override fun createCall(): LiveData<ApiResponse<CancelInterviewResponse>> =
-                webservice.sentTwoFactorOtp(seekerId = seekerId, otpBy = otpBy)
-        }.asLiveData()
+        requestLiveData { webservice.sentTwoFactorOtp(seekerId = seekerId, otpBy = otpBy) }
 
     fun verifyTwoFactorOtp(seekerId: String, otp: String) =
-        object : NetworkOnlyResource<CancelInterviewResponse>() {
-            override fun createCall(): LiveData<ApiResponse<CancelInterviewResponse>> =
-                webservice.verifyTwoFactorOtp(seekerId = seekerId, otp = otp)
-        }.asLiveData()
+        requestLiveData { webservice.verifyTwoFactorOtp(seekerId = seekerId, otp = otp) }
 
     fun forgetPassword(email: String) =
-        object : NetworkOnlyResource<CommonApiResponse>() {
-            override fun createCall(): LiveData<ApiResponse<CommonApiResponse>> =
-                webservice.forgotPassword(email = email)
-        }.asLiveData()
+        requestLiveData { webservice.forgotPassword(email = email) }
 
     /**
      * Takes the same email argument as forgetPassword but calls the separate forgotPassword2
      * endpoint.
      */
     fun forgetPassword2(email: String) =
-        object : NetworkOnlyResource<CommonApiResponse>() {
-            override fun createCall(): LiveData<ApiResponse<CommonApiResponse>> =
-                webservice.forgotPassword2(email = email)
-        }.asLiveData()
+        requestLiveData { webservice.forgotPassword2(email = email) }
 
     /**
      * The branches are checked in order, so a non-empty gclid takes precedence over stored
@@ -93,64 +78,46 @@
         gclid: String?,
         ref: String
     ) =
-        object : NetworkOnlyResource<LoginResponse>() {
-            override fun createCall(): LiveData<ApiResponse<LoginResponse>> =
-                when {
-                    !gclid.isNullOrEmpty() -> {
-
-                        val rootObject = JSONObject()
-
-                        webservice.signup(
-                            email = email,
-                            password = password,
-                            confirmPassword = confirmPassword,
-                            gclid = gclid,
-                            ref = ref,
-                            refcodes = ""
-                        )
-                    }
-
-                    // This branch is reached only when gclid is null or empty and a campaign
-                    // source has been stored.
-                    SharedPrefHelper.getCampSourceDetails() != null -> {
-
-                        val rootObject = JSONObject()
-                        if (SharedPrefHelper.getCampSourceDetails() != null) {
-                            // With org.json, putting a null value removes the key, so a missing
-                            // campaign or site id is left out of the JSON rather than sent as
-                            // null.
-                            rootObject.put(
-                                "utm_source",
-                                SharedPrefHelper.getCampSourceDetails()
-                            )
-                            rootObject.put(
-                                "utm_campaign",
-                                SharedPrefHelper.getCampDetails()
-                            )
-                            rootObject.put(
-                                "gad",
-                                SharedPrefHelper.getCampSiteIdDetails()
-                            )
-                        }
-                        webservice.signup(
-                            email = email,
-                            password = password,
-                            confirmPassword = confirmPassword,
-                            gclid = "",
-                            ref = ref,
-                            refcodes = rootObject.toString()
-                        )
-                    }
-                    else -> webservice.signup(
+        requestLiveData {
+            when {
+                !gclid.isNullOrEmpty() -> webservice.signup(
+                    email = email,
+                    password = password,
+                    confirmPassword = confirmPassword,
+                    gclid = gclid,
+                    ref = ref,
+                    refcodes = ""
+                )
+
+                // This branch is reached only when gclid is null or empty and a campaign
+                // source has been stored.
+                SharedPrefHelper.getCampSourceDetails() != null -> {
+                    // With org.json, putting a null value removes the key, so a missing
+                    // campaign or site id is left out of the JSON rather than sent as
+                    // null.
+                    val rootObject = JSONObject()
+                        .put("utm_source", SharedPrefHelper.getCampSourceDetails())
+                        .put("utm_campaign", SharedPrefHelper.getCampDetails())
+                        .put("gad", SharedPrefHelper.getCampSiteIdDetails())
+                    webservice.signup(
                         email = email,
                         password = password,
                         confirmPassword = confirmPassword,
                         gclid = "",
-                        ref = "",
-                        refcodes = ""
+                        ref = ref,
+                        refcodes = rootObject.toString()
                     )
                 }
-        }.asLiveData()
+                else -> webservice.signup(
+                    email = email,
+                    password = password,
+                    confirmPassword = confirmPassword,
+                    gclid = "",
+                    ref = "",
+                    refcodes = ""
+                )
+            }
+        }
 
     /**
      * Both DAO writes run on the calling thread, with the raw profile stored first and its
@@ -262,4 +229,14 @@
      */
     fun fetchDeepLinks() = dao.fetchDeepLinks()
 
+    /**
+     * Wraps one request in a NetworkOnlyResource and returns its asLiveData(). The lambda runs as
+     * createCall, so anything it reads, such as the stored campaign values in singup, is read only
+     * when the resource issues the call.
+     */
+    private fun <T : Any> requestLiveData(request: () -> LiveData<ApiResponse<T>>) =
+        object : NetworkOnlyResource<T>() {
+            override fun createCall(): LiveData<ApiResponse<T>> = request()
+        }.asLiveData()
+
 }
